When a chat message fails to send, the client says nothing. The failure is swallowed, the code and reason are lost, and the conversation screen cannot mark the message or offer to send it again, although MessageSendListener already describes such outcomes. Let interested code learn whether each send through ImClient succeeded or failed. Let it see which messages are still unsent in order of failure, and retry one, retry all, or give up on one. Recalled messages and messages from a logged-out account must not be offered for retry. What is stored for a failed message should stay as it is.

The gap is in SendMessageCallback. Its onSuccess sets status to 2, saves the message through MessageDao and tells the connection listeners, but its onFailure body is empty. The code and reason arrive there and go no further. A user whose message is rejected sees exactly what they would see if the acknowledgement were merely slow, and no code above this class can tell the two apart.

MessageSendListener already has the right shape for this: onSendSuccess takes the message, and onSendFailed takes the message, the code and the reason. The send callback never touches it, though. I want the callback to report to a list of these listeners, registered and removed the same way as the connection and message listeners, in a CopyOnWriteArrayList so that a listener can unregister itself during a callback.

I leave the interface's methods alone. It is already implemented from Java as an anonymous class in the tests, so another method on it would break that implementer at compile time. The same reasoning stops me adding a failure method to ConnectionListener or MessageListener. Only the comment on MessageSendListener grows, to say when its two methods are called and what can be done from inside them.

Reporting alone is not enough, because a screen opened after the failure would have missed the event. So the client also remembers which messages failed. I put that in a small private object, SendTracker, with two maps keyed by message id: sends still waiting for an answer, and sends that failed. The failed map is a LinkedHashMap, so the list handed out follows the order of failure, which is the order in which a user would expect a retry of everything to go out.

The obvious alternative is to write a failure value into qfMessage.status and save it. I decide against that. The callback only shows that 2 means acknowledged; it gives no value for failed, and inventing one would put a number into saved rows that other readers of the status probably do not understand. Keeping the record in memory leaves the stored message exactly as a failure leaves it today. The price is that the list is empty after the process restarts, which I accept and state in the comments.

The key is the id and not the object, because a screen may well hold a copy of the message reloaded from the database. Asking about that copy should give the same answer as asking about the instance that was sent. The id is also what the frame's route is built from, so it is the identity the server works with. I turn it into a string by template, just as the route does.

Take a message with id 42 and status 1, and suppose the callback receives onFailure(500, "timeout"). Under the present lines nothing happens: the status is still 1 and nobody hears of it. Under the new lines the status is also still 1 and nothing is saved, but 42 moves from waiting to failed, each send listener gets onSendFailed with the message, 500 and "timeout", and isSendFailed answers true. Calling resendMessage then takes 42 off the failed list and sends "put /chat/42" again with a fresh request id.

If that second attempt is acknowledged, onSuccess does what it does now, in the same order: status 2, save, connection listeners. The only step placed among those is dropping the id from the tracker before any listener runs, so a listener that checks isSendFailed gets false. The send listeners hear onSendSuccess last, which means existing connection listeners see no difference at all.

The order inside sendMessage matters too. The send has to be marked as waiting before the frame goes to AckRequestManager, since a request on a dead socket may be failed synchronously, before the call returns. I still have to check whether it does that, but marking first is right either way. In onFailure the record is likewise made before listeners are told, so a listener can call resendMessage straight from onSendFailed. One that does so unconditionally could loop if the failure is synchronous, so the interface comment warns against it.

Calling sendMessage twice for the same message still sends two frames, as it does today, and the tracker has to cope with the mixed results. If the first is acknowledged and the second fails, the id is no longer waiting, so it is not recorded as failed, although the attempt is still reported. If the first fails and the second succeeds, success clears the failed entry. A double tap on retry is different: taking the entry off the failed list is one synchronized step, so only the first tap sends and the second gets false.

resendFailedMessages works from a snapshot and calls resendMessage for each entry. A message that fails again immediately goes back on the list without being picked up in the same pass, so the loop always ends. Because each entry is claimed individually, one that is discarded or retried elsewhere in the meantime is skipped and not counted. discardFailedMessage only forgets the entry; it does not delete the message or alter what is saved.

Two other paths have to clear the record. When a recall or a group deletion is acknowledged, the message becomes type -1, and offering to send it again would be wrong, so both callbacks drop it from the tracker. On logout everything is dropped, otherwise the next account could resend the previous one's messages. I clear it before the socket is disconnected: if disconnecting fails the outstanding requests, those ids are no longer waiting and are therefore not recorded, and the same holds for an answer that arrives late.

Callbacks may well run on a socket or timer thread while a screen reads the list on the main thread, so every access to the two maps is synchronized and the list handed out is a copy. Listeners are called outside that lock, so a listener that calls back into the client cannot hold up another thread on it. They run on whatever thread delivers the acknowledgement, just as the connection listeners do already; moving only the new ones to the main thread would put them out of step with the rest.

Tests should pin the failure path first: the listener receives the exact code and reason, the status is unchanged, and the message is listed. Then a retry followed by an acknowledgement should leave the list empty and report success once. Beyond that I want cases for failure order across two ids, a second retry returning false, a copy with the same id being recognised, a recall removing a failed message, and a failure that arrives after logout being reported but not kept.

@@ -4,8 +4,9 @@
  * of muted group ids. Each send, recall and mute call builds a JSON frame with a route and a fresh
  * request id. It hands that frame to AckRequestManager over ImWebSocketConnector's socket with a
  * callback. On acknowledgement the callback updates the message through MessageDao or the mute
- * list, then notifies the registered listeners. init must run before appContext is read, because
- * mApplication is lateinit.
+ * list, then notifies the registered listeners. A send that fails is reported to the send
+ * listeners and remembered in memory until it is resent, discarded, recalled or the user logs out.
+ * init must run before appContext is read, because mApplication is lateinit.
  */
 package com.quadalio.qfim.core
 
@@ -81,6 +82,83 @@
     }
 
     /**
+     * Told about the outcome of every sendMessage call, on the thread that delivers the ack.
+     */
+    val messageSendListeners: MutableList<MessageSendListener> = CopyOnWriteArrayList()
+
+    fun addMessageSendListener(listener: MessageSendListener): Boolean {
+        return messageSendListeners.add(listener)
+    }
+
+    fun removeMessageSendListener(listener: MessageSendListener): Boolean {
+        return messageSendListeners.remove(listener)
+    }
+
+    /**
+     * In-memory record of sends, keyed by message id so that a reloaded copy of a message is
+     * recognised. An id is either waiting for an answer, failed, or unknown. Nothing here is
+     * persisted, so the record is empty after a process restart.
+     */
+    private object SendTracker {
+        private val pending = HashMap<String, QfMessage>()
+
+        // Insertion order is the order of failure.
+        private val failed = LinkedHashMap<String, QfMessage>()
+
+        private fun keyOf(message: QfMessage): String = "${message.id}"
+
+        @Synchronized
+        fun begin(message: QfMessage) {
+            val key = keyOf(message)
+            failed.remove(key)
+            pending[key] = message
+        }
+
+        /**
+         * Records the failure only while the send is still waiting, so an answer that comes after
+         * an ack, a recall or a logout does not bring the message back.
+         */
+        @Synchronized
+        fun fail(message: QfMessage) {
+            val key = keyOf(message)
+            if (pending.remove(key) != null) {
+                failed[key] = message
+            }
+        }
+
+        @Synchronized
+        fun forget(message: QfMessage) {
+            val key = keyOf(message)
+            pending.remove(key)
+            failed.remove(key)
+        }
+
+        /**
+         * Takes the message off the failed list; only one of several competing callers gets true.
+         */
+        @Synchronized
+        fun takeFailed(message: QfMessage): Boolean {
+            return failed.remove(keyOf(message)) != null
+        }
+
+        @Synchronized
+        fun isFailed(message: QfMessage): Boolean {
+            return failed.containsKey(keyOf(message))
+        }
+
+        @Synchronized
+        fun failedSnapshot(): List<QfMessage> {
+            return ArrayList(failed.values)
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+            failed.clear()
+        }
+    }
+
+    /**
      * Muted group ids; GroupMuteCallback changes this list only after a server ack, and
      * isGroupMuted reads it.
      */
@@ -169,12 +247,15 @@
      * 退出登录
      */
     fun logout() {
-        // Resets account verification (token and ack flag), drops conversations, closes the
-        // socket, then wipes stored user data and cache.
+        // Resets account verification (token and ack flag), drops conversations and the record of
+        // unsent messages, closes the socket, then wipes stored user data and cache.
         val accountVerifier = ImAccountVerifier
         accountVerifier.clearToken()
         accountVerifier.isAckReceived = false
         ConversationManager.clearConversations()
+        // Before the disconnect, so sends that fail because of it are not kept for the next
+        // account.
+        SendTracker.clear()
         ImWebSocketConnector.disconnect()
         ImSessionHelper.clearUserData()
         ImSessionHelper.clearCache()
@@ -193,19 +274,29 @@
 
     /**
      * On ack, sets the message status to 2, persists it, and reports it to connection listeners
-     * through onMessageReceived; a failure leaves the message unchanged.
+     * through onMessageReceived, then to send listeners through onSendSuccess. A failure leaves
+     * the message and its stored row unchanged, keeps it for resending and reports the code and
+     * reason through onSendFailed.
      */
     class SendMessageCallback(private val qfMessage: QfMessage) : AckRequestManager.AckCallback {
         override fun onSuccess(message: String) {
             qfMessage.status = 2
             MessageDao.updateMessage(qfMessage)
+            SendTracker.forget(qfMessage)
             connectionListeners.forEach {
                 it.onMessageReceived(qfMessage)
             }
+            messageSendListeners.forEach {
+                it.onSendSuccess(qfMessage)
+            }
         }
 
         override fun onFailure(code: Int, reason: String) {
-
+            // Recorded first, so a listener can already resend or discard the message.
+            SendTracker.fail(qfMessage)
+            messageSendListeners.forEach {
+                it.onSendFailed(qfMessage, code, reason)
+            }
         }
 
     }
@@ -216,6 +307,8 @@
      */
     class RecallMessageCallback(private val qfMessage: QfMessage) : AckRequestManager.AckCallback {
         override fun onSuccess(message: String) {
+            // A recalled message must not be offered for resending.
+            SendTracker.forget(qfMessage)
             qfMessage.type = -1
             MessageDao.updateMessage(qfMessage)
             messageListeners.forEach {
@@ -234,6 +327,8 @@
      */
     class DeleteGroupMessageCallback(private val qfMessage: QfMessage) : AckRequestManager.AckCallback {
         override fun onSuccess(message: String) {
+            // A deleted message must not be offered for resending.
+            SendTracker.forget(qfMessage)
             qfMessage.type = -1
             MessageDao.updateMessage(qfMessage)
             messageListeners.forEach {
@@ -249,6 +344,9 @@
 
     /**
      * 发送消息
+     *
+     * The outcome is reported to messageSendListeners; a failed message then appears in
+     * failedMessages.
      * @param qfMessage    消息
      */
     fun sendMessage(qfMessage: QfMessage) {
@@ -263,10 +361,56 @@
 
         Logger.log(LOG_TAG, "发送消息-->${json.toJSONString()}")
 
+        // Marked as waiting before the frame is handed over, in case the callback runs at once.
+        SendTracker.begin(qfMessage)
+
         AckRequestManager.send(
             ImWebSocketConnector.socket,
             json.toString(), reqId, callback = SendMessageCallback(qfMessage)
         )
+    }
+
+    /**
+     * Messages whose last send failed, oldest failure first. The list is a copy and does not
+     * change afterwards.
+     */
+    val failedMessages: List<QfMessage>
+        get() = SendTracker.failedSnapshot()
+
+    /**
+     * Whether the last send of this message failed and it has not been resent or discarded since.
+     */
+    fun isSendFailed(qfMessage: QfMessage): Boolean {
+        return SendTracker.isFailed(qfMessage)
+    }
+
+    /**
+     * Sends a failed message again over the current socket.
+     * @return false, with nothing sent, if the message is not among the failed ones
+     */
+    fun resendMessage(qfMessage: QfMessage): Boolean {
+        if (!SendTracker.takeFailed(qfMessage)) {
+            return false
+        }
+        sendMessage(qfMessage)
+        return true
+    }
+
+    /**
+     * Sends every failed message again in the order in which they failed. A message that fails
+     * again during the call is kept for the next one.
+     * @return how many messages were sent again
+     */
+    fun resendFailedMessages(): Int {
+        return failedMessages.count { resendMessage(it) }
+    }
+
+    /**
+     * Gives up on a failed message; the message itself and its stored row are not touched.
+     * @return false if the message is not among the failed ones
+     */
+    fun discardFailedMessage(qfMessage: QfMessage): Boolean {
+        return SendTracker.takeFailed(qfMessage)
     }
 
     fun markVoiceMessageListened(qfMessage: QfMessage) {
@@ -417,6 +561,9 @@
     /**
      * Message send listener
      *
+     * Once added with addMessageSendListener, it gets one call for each answered send. When
+     * onSendFailed runs the message can already be resent or discarded, but resending from there
+     * without a limit may loop while the connection is down.
      */
     interface MessageSendListener {
         fun onSendSuccess(message: QfMessage)
